Rows in the user comment list always show the comment text plain. A screen that knows which word the reader is interested in has no way to make it stand out, so the reader has to scan every comment by eye. Let the owner of the list supply a word and a colour, and have each occurrence of that word in the comment text drawn in that colour, whatever its letter case. It should be possible to change or clear the word while the list is on screen. Lists that supply no word must look exactly as they do now.

Today the content view receives whatever singleComment.getContent() returns, passed straight to setText. Nothing sits between the comment and the view, and the only setting next to the fields is setFlagBusy, which stores a boolean. So a screen holding a word of interest can hand it to nobody: the adapter has no place to keep it and no step where it could affect the text.

The natural place for this is the adapter, because it alone decides what each row's content view displays. If the screen changed row views from outside, the next bind would overwrite its work with plain text. Rewriting the comments themselves is worse, since they are data and the colouring is only presentation. I therefore keep the word as adapter state and apply it at the moment the content is set, leaving the Comment objects alone.

The word and its colour arrive together through setHighlightKeyword. I take the colour as an argument because I have no basis for picking one here: a fixed colour could be unreadable against a row background, and the screen is in a better position to know its theme. It is a plain colour value, not a resource id, and the comment on the method says so, because both are ints and the compiler would not catch a mix-up.

For matching I prefer a compiled, case-insensitive Pattern to lowering both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found would no longer line up with the text being displayed. A matcher runs on the content as it is, so start() and end() are always valid offsets for the span. Compiling once in the setter also means rows do not rebuild the pattern as they are bound. The word has to be quoted, because readers type ordinary punctuation: a lone question mark is not a valid expression by itself and would throw, while quoted it simply matches a question mark.

Take the content "Good news, good day" with the word "good". Under the present code the view gets that string with no styling, and there is no way to ask for anything else. With the new code the matcher finds 0 to 4 and 11 to 15, and both ranges get the chosen colour while the characters stay as written, including the capital G. With the content "Really?" and the word "?", only the range 6 to 7 is coloured.

Clearing needs a clear rule. A null word, an empty one, or one made only of spaces leaves the pattern null, and the helper then returns the content untouched, so setText receives the very same value as today. That is also the initial state. The existing screen builds the adapter with a context, a row layout and the collection, and since the constructor keeps its signature, that screen keeps compiling and keeps its plain rows. A null content is passed through as well, because creating a matcher on null would throw where setText(null) does not.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. Matches do not overlap: "aa" in "aaa" colours the first two letters and stops, which is fine for reading. Recycled rows should carry no leftover colour, since every bind replaces the whole text of the content view and the spans belong to the text, not to the view.

Changing the word has to reach rows that are already displayed, so the setter ends with notifyDataSetChanged(), which makes an attached list bind them again. It must therefore be called on the main thread, like other adapter updates. I leave the author name and the date alone: the request is about the comment text, and a word that happens to match a name would only add noise there.

A test should pin down that without a word the content view shows the plain content with no colour spans, and that "good" gives exactly two spans at the offsets above with the supplied colour. It should also cover a word with regex characters, a word surrounded by spaces, and a word that does not occur. Finally it should set a word, bind a row, clear the word, and bind the same row view again, expecting no spans to remain. These need the Android text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 package com.raltetix.news.xingsharb.Gen.User;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import sense.support.v1.DataProvider.Comment.Comment;
 import sense.support.v1.DataProvider.Comment.CommentCollections;
 import sense.support.v1.Tools.DateTimeHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCommentListAdapter extends ArrayAdapter<Comment> {
 
@@ -42,6 +48,30 @@
     private int _resource;
     private boolean mBusy = false;
     private CommentCollections _userCommentCollections;
+    // Finds the keyword in the comment content; null while nothing is to be highlighted.
+    private Pattern _highlightPattern = null;
+    private int _highlightColor;
+
+    /**
+     * Colours every occurrence of a keyword in the comment content, ignoring letter case, and
+     * refreshes the rows. Spaces around the keyword are ignored; a null or blank keyword turns
+     * the highlighting off.
+     *
+     * @param keyword the text to highlight, taken literally
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            _highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "?" or "(" only match themselves.
+            _highlightPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        _highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setFlagBusy(boolean isAdapterBusy) {
         this.mBusy = isAdapterBusy;
@@ -70,7 +100,7 @@
 
         Comment singleComment = _userCommentCollections.get(position);
 
-        holder.tvCommentContent.setText(singleComment.getContent());
+        holder.tvCommentContent.setText(highlightContent(singleComment.getContent()));
         holder.tvUserName.setText(singleComment.getUserName());
         // The creation date is shown as year-month-day only, with the time of day dropped.
         String formatString = "yyyy-MM-dd";
@@ -83,4 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the content with each match of the keyword coloured, or the content itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightContent(CharSequence content) {
+        if (_highlightPattern == null || content == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = _highlightPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(_highlightColor),
+                    matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
